Opening the notice/info/activity screen from the home headline crashes straight away. The back button, tab strip and pager fields are never filled in when the screen is created. The screen should open normally on the requested tab, with the back button working.

onCreate inflates activity_info_notice and calls ButterKnife.bind(this), then goes straight into initView, which calls backImage.setOnClickListener and then builds the pager through viewPager and tabLayout. The three fields backImage, tabLayout and viewPager are plain declarations with no binding annotation. ButterKnife.bind(this) only fills fields marked with a binding annotation such as @BindView, so it finds nothing to do here and all three stay null. The first use, backImage.setOnClickListener, therefore throws a NullPointerException during onCreate. The header comment says the bound fields are set before use, but the current code does not do that.

HomeHeadlineView calls startActivity with the tapped position. With the present code, any value crashes before the pager exists. For example, position 1 fails on the first line of initView and never reaches the index check. With the fields bound, position 1 passes the range check (0 ≤ 1 ≤ 2) and opens the info tab. Position 3 still falls back to FRAGMENT_INDEX_NOTICE, as the existing comment describes.

I could swap ButterKnife for three findViewById calls in initView. But the activity already depends on ButterKnife and already calls bind in the right place, after setContentView. The smallest fix that matches the file's style, and makes the header comment true, is to annotate the three fields with @BindView and import butterknife.BindView. The fields keep their names and package-private visibility, which ButterKnife needs anyway, so nothing that refers to them changes. The order in onCreate already suits binding and stays as it is.

The ids I bind to are back_image, tab_layout and view_pager. They probably match the views in activity_info_notice, but I still have to check them against the layout. A wrong id would fail at compile time if the id does not exist at all. It would fail at bind time if the id exists in the project but not in this layout, because required bindings throw when the view is missing. A test should launch the activity with index 0, 1, 2 and an out-of-range value such as 3. It should check that the screen comes up, that the pager lands on pages 0, 1, 2 and 0 respectively, and that the back view finishes the activity.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.torvolia.ketaishangmao.R;
@@ -40,10 +41,13 @@
     public static final int FRAGMENT_INDEX_INFO = 1;
     public static final int FRAGMENT_INDEX_ACTIVITY = 2;
 
+    @BindView(R.id.back_image)
     View backImage;
 
+    @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
     public static void startActivity(Context context, int startFragmentIndex) {
